The compare method of MapValueComparator is harder to follow than the ordering it implements. One long body mixes three jobs. It handles missing or null values with nested branches, breaks ties on the keys with redundant per-variable warning suppressions, and applies the sort direction, all through a single mutable result. The constructor's null check is also wrapped around the happy path.

I'd like the logic split so each rule can be read and checked on its own. The resulting order must be exactly what it is today in both directions, including null values, ties and keys that are not Comparable.

Today compare looks up both keys in mMap and starts from an int result of 0. It then walks a nested if/else chain: two null values give 0, a null first value gives 1, a null second value gives -1, and otherwise the values are compared with compareTo. After that, a second block handles the tie. If result is 0 and both keys are Comparable, they are cast, each under its own @SuppressWarnings, and compared. If result is non-zero and mSortType is DESCEND, result is negated. A single result variable threads through all of this, so the reader has to track which branch last wrote to it.

Nothing here is wrong. The ordering is well defined and the comments describe it. The awkwardness is structural. The null-last value rule and the key tie-break are two independent rules, each easy to state, but they are interleaved inside one method. The inner @SuppressWarnings annotations on key1 and key2 also repeat what the method-level annotation already covers. The constructor has the same flavour on a smaller scale: the assignment sits inside the non-null branch and the throw sits in the else, so the guard reads backwards.

I plan to pull the value rule into a private static compareValues(Comparable, Comparable) that returns the ascending, nulls-last comparison directly with early returns. The key rule becomes a private static compareKeys(Object, Object) that returns the natural-order comparison when both keys are Comparable and 0 otherwise. compare itself shrinks to one line that computes result from compareValues(mMap.get(pKey1), mMap.get(pKey2)), followed by the existing if/else. That if/else calls compareKeys on a tie, negates on DESCEND, and then returns result. Both helpers are static because neither touches mMap or mSortType, which makes plain that they are pure rules. The unchecked warnings belong to the raw compareTo calls, so the annotation moves onto the two helpers and drops off compare, which no longer makes an unchecked call.

I considered folding the key tie-break into compareValues too, since both are "compare two Comparables". They differ on null, though. A null value ranks last, but a null key is not an instance of Comparable, so today it leaves the tie at 0. Reusing the nulls-last helper for keys would start ordering null keys after other keys and change results. Keeping two helpers preserves that distinction and lets each carry the comment that explains it. I also leave the negation as result = -result rather than swapping the arguments to compareValues. Swapping would not move nulls, and it would leave the tie-break unreversed as well. The present shape already gets both right.

The direction rule must stay exactly where it is. Only a non-zero value difference is flipped, and the key tie-break is never flipped. So the tie check and the DESCEND negation stay as one if/else on result, with compareKeys called only in the tie branch. The comment above it is rewritten to say both halves, because the old wording mentioned only ties. The old comment about nulls, with its note that the reversal also flips the null placement, moves onto compareValues. It is reworded to refer to the reversal in compare, since "below" is no longer true there. The compareKeys comment states that non-Comparable keys, including null keys, leave the tie at 0, which is what the instanceof checks already do.

The constructor keeps the same exception type and message. It only inverts the test: if pMap is null it throws, and then it assigns mMap. The following comment about a null sort type still holds, since mSortType is still assigned unconditionally and only DESCEND triggers the negation.

Two examples show that behaviour is unchanged. Take a map with "a" to 3 and "b" to null. Now, compare("a", "b") finds value2 null and sets result to -1. That is non-zero, so ascending returns -1 and DESCEND returns 1. Afterwards, compareValues(3, null) hits the null second value and returns -1, and the same if/else yields -1 ascending and 1 under DESCEND. Now take "x" to 5 and "y" to 5. Today the values tie at 0, both keys are Strings, and result becomes "x".compareTo("y"), which is -1. Because the tie branch was taken, it is not negated, even under DESCEND. Afterwards compareValues returns 0, compareKeys returns "x".compareTo("y"), which is -1, and the else-if is skipped, so the result is -1 in both directions.

Edge cases carry over unchanged. If both values are null, the result is 0 and falls to the key tie-break, as before. If one key is a String and the other is an Integer and their values tie, String.compareTo receives an Integer and throws ClassCastException. That happens today through key1.compareTo(key2) and still happens through ((Comparable) pKey1).compareTo(pKey2). Negating Integer.MIN_VALUE behaves the same as before because the expression is identical. The public constructor signature, the class's raw Comparator type and compare's signature are untouched, so any caller handing this to Collections.sort is unaffected.

A test should pin down the full table in both directions: a null against a real value, two nulls with Comparable keys, equal values with String keys under DESCEND (keys stay ascending), equal values with non-Comparable keys (0), and the null-map constructor throwing RuntimeException with the existing message.

@@ -26,53 +26,54 @@
      */
     public MapValueComparator (Map<? extends Object, ? extends Comparable> pMap, 
                                 SortType pSortType) {
-        if (null != pMap) {
-            mMap = pMap;
-        } else {
+        if (null == pMap) {
             throw new RuntimeException("The Map for the MapValueComparator to use cannot be null!");
         }
+        mMap = pMap;
         
         // A null sort type is kept; anything other than DESCEND sorts ascending.
         mSortType = pSortType;
     }
     
-    @SuppressWarnings("unchecked")
     public int compare(Object pKey1, Object pKey2) {
-        Comparable  value1     = mMap.get(pKey1);
-        Comparable  value2     = mMap.get(pKey2);
+        int         result     = compareValues(mMap.get(pKey1), mMap.get(pKey2));
         
-        int         result     = 0;
-        
-        // Missing or null values rank after real values. The reversal below also flips this, so
-        // they come first when descending.
-        if (null == value1) {
-            if (null == value2) {
-                result = 0;
-            } else {
-                result = 1;
-            }
-        } else if (null == value2) {
-            result = -1;
-        } else {
-            result = value1.compareTo(value2);
-        }
-        
-        // Ties break on the keys' natural order, which is never reversed, so equal values keep
-        // their keys ascending even in DESCEND. Keys that are not Comparable leave the tie at 0.
+        // Only a difference in value follows the sort direction. Ties break on the keys' natural
+        // order, which is never reversed, so equal values keep their keys ascending even in DESCEND.
         if (result == 0) {
-            if ((pKey1 instanceof Comparable) 
-              && (pKey2 instanceof Comparable)) {
-                @SuppressWarnings("unchecked")
-                Comparable  key1 = (Comparable) pKey1;
-                @SuppressWarnings("unchecked")
-                Comparable  key2 = (Comparable) pKey2;
-                
-                result = key1.compareTo(key2);
-            }
+            result = compareKeys(pKey1, pKey2);
         } else if (mSortType == SortType.DESCEND) {
             result = -result;
         }
         
         return result;
     }
+    
+    /**
+     * Compares two map values in ascending natural order. Missing or null values rank after
+     * real values; the reversal in compare also flips this, so they come first when descending.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Comparable pValue1, Comparable pValue2) {
+        if (null == pValue1) {
+            return (null == pValue2) ? 0 : 1;
+        }
+        if (null == pValue2) {
+            return -1;
+        }
+        return pValue1.compareTo(pValue2);
+    }
+    
+    /**
+     * Breaks a tie on the keys' natural order. Keys that are not Comparable, including null
+     * keys, leave the tie at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object pKey1, Object pKey2) {
+        if ((pKey1 instanceof Comparable) 
+          && (pKey2 instanceof Comparable)) {
+            return ((Comparable) pKey1).compareTo(pKey2);
+        }
+        return 0;
+    }
 }
